The teacher list cannot be opened as a search. The request already carries a keyword, but nothing in the screen ever sets it, so it is always sent empty. Other screens need to open this list with a search term, in the same way they can already pass a category. The list should then be filtered by that term, the title should show what is being searched, and an empty result should name the term instead of the generic "当前没有讲师". When no term is passed, or the term is blank, the screen should behave exactly as it does today.

Today `keyword` is a field initialised to an empty string, and its own comment admits that nothing in the class assigns it. `getKeyword` returns that field, so every list request goes out with an empty keyword. The presenter probably copies the value straight into the request parameters, the same way it uses `getCategoryId` and `getPage`. That means the plumbing for a keyword filter already exists end to end, and the only thing missing is a way to give it a value.

The category filter already shows the pattern callers are used to. `initTitleBar` checks the intent extras for `category_id` and copies it into `categoryId`, and without the extra the list is unfiltered. I want the keyword to arrive the same way, as an optional intent extra read in the same spot, right after the category check. I'll expose the extra name as a public constant so launching code does not repeat a bare string. `Navigator` launches the activity with no extras at all, so its call keeps working and keeps getting the unfiltered list.

I considered a search box in the title bar. But the right side of the bar is already taken by the "分类" button and its popup, and an input field would pull in layout and keyboard handling. That is much more than the gap calls for. Reading an extra fits how this screen is already driven.

The incoming text gets trimmed, and a null value is turned into an empty string. A keyword of only spaces therefore becomes "", and `getKeyword` keeps returning the empty string as it does today. A small `hasKeyword` helper reports whether the trimmed keyword has any characters. The title and empty-text code use it, so "blank means no keyword" is decided in one place.

The title comes from `updateTitle`. Today it looks up `categoryId` in the local category store and, only when `findById` returns something, replaces the title with the category's title. Otherwise the "名师列表" set in `initTitleBar` stays. With a keyword I want the term visible, so the title becomes the category title, or "名师列表" when the lookup fails, followed by " · " and the keyword. Without a keyword the old behaviour holds exactly: a found category sets its title, and a missing one leaves the title alone. The comment above the lookup describes only the old rule, so it needs to mention the keyword case as well. `checkCategory` calls `updateTitle` after a popup pick, so switching category while searching keeps the term in the title. That is right, because `loadData` still sends the same keyword with the new category.

`updateTitle` runs at the start of `initView`. It already depends on `categoryId` having been read from the intent, so `initTitleBar` probably runs before `initView`, and the keyword will be set by the time the first title is built. If that order were ever reversed, the category title would already be wrong today. I am not adding a new ordering dependency.

The empty view's text is fixed in `initView` as "当前没有讲师". With a keyword, an empty result means nobody matched the term, not that there are no teachers. A `getEmptyText` helper returns "没有找到与“…”相关的讲师" with the keyword filled in, and falls back to the old text when there is no keyword. The comment at the end of `onTeacherListResult` names the old text as the one set in `initView`. That stops being true when searching, so it should say the text was chosen in `initView`.

Here are two examples. An intent with `category_id` 0 and a keyword extra of "  王 " currently yields `getKeyword` "" and `getCategoryId` "", with the title "名师列表". With the change, `getKeyword` returns "王", `getCategoryId` is still "", and the title reads "名师列表 · 王". If the server returns no rows, the empty view reads "没有找到与“王”相关的讲师". An intent with only a keyword extra of "   " gives `getKeyword` "", the title unchanged, and the empty text "当前没有讲师", the same as today.

Paging is untouched. `getPage` still counts rows in the adapter, and the end-of-list check in `onTeacherListResult` still uses multiples of 12. A keyword only narrows which rows come back.

A test should pin down several things. Launching without extras keeps `getKeyword` empty and the empty text at "当前没有讲师". A padded keyword is trimmed before it reaches `getKeyword`. A whitespace-only keyword counts as absent. The title combines category and keyword correctly both when the category lookup succeeds and when it fails.

@@ -63,7 +63,12 @@
      */
     int categoryId = 0;
     /**
-     * Not assigned anywhere in this class, so getKeyword sends an empty string.
+     * Intent extra holding an optional search keyword for the teacher list.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional search text from the EXTRA_KEYWORD intent extra, trimmed; empty means no keyword
+     * filter, and getKeyword sends it as it stands.
      */
     String keyword = "";
     /**
@@ -108,6 +113,11 @@
         if (intent.getExtras() != null && intent.getExtras().containsKey("category_id")) {
             categoryId = intent.getExtras().getInt("category_id");
         }
+        // The keyword extra is optional too; a missing or blank value means no keyword filter.
+        if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_KEYWORD)) {
+            String extraKeyword = intent.getExtras().getString(EXTRA_KEYWORD);
+            keyword = extraKeyword == null ? "" : extraKeyword.trim();
+        }
         categoryPopup = new TeacherClassifyPopup(mContext);
         categoryPopup.initData();
 
@@ -130,12 +140,35 @@
     }
 
     public void updateTitle() {
-        // Looks the id up in the local category store; when findById returns null, the title set
-        // in initTitleBar stays.
+        // Looks the id up in the local category store; without a keyword and when findById returns
+        // null, the title set in initTitleBar stays. With a keyword, the keyword is appended to the
+        // category title, or to 名师列表 when no category is found.
         CategoryInfo categoryInfo = new CategoryDaoImpl(RyxApplication.getInstance()).findById(categoryId);
-        if (categoryInfo != null) {
-            setNavTitle(true, categoryInfo.getTitle());
-        }
+        String baseTitle = categoryInfo != null ? categoryInfo.getTitle() : null;
+        if (!hasKeyword()) {
+            if (baseTitle != null) {
+                setNavTitle(true, baseTitle);
+            }
+            return;
+        }
+        setNavTitle(true, (baseTitle != null ? baseTitle : "名师列表") + " · " + keyword);
+    }
+
+    /**
+     * True when a non-blank keyword came with the intent, so the title and empty text mention it.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Text for the empty view: names the keyword when searching, otherwise the generic text.
+     */
+    private String getEmptyText() {
+        if (hasKeyword()) {
+            return "没有找到与“" + keyword + "”相关的讲师";
+        }
+        return "当前没有讲师";
     }
 
     @Override
@@ -231,8 +264,8 @@
         // Clearing both flags means the next load-more computes its page from the row count.
         refreshing = false;
         loadingMore = false;
-        // Pairs with showLoading in loadData; the empty view's 当前没有讲师 text was set in initView and
-        // shows only when the list has no rows.
+        // Pairs with showLoading in loadData; the empty view's text was chosen in initView (naming
+        // the keyword when there is one) and shows only when the list has no rows.
         emptyView.showText();
     }
 
@@ -244,7 +277,7 @@
         mRecyclerView.setAdapter(adapter);
 
         emptyView = new NormalEmptyView(mContext);
-        emptyView.setText("当前没有讲师");
+        emptyView.setText(getEmptyText());
         adapter.setEmptyView(emptyView);
 
 
